On the contact page, a settings entry whose "value" is a JSON null puts the literal word "null" on screen, as if it were a real phone number or account name. Such an entry should be treated like one with no value at all, leaving that field empty. Real values, and fields whose entries are absent from the list, must behave as they do now.

The callback fills seven views, from `tvServicePhone` at index 2 to `tvTiktok3` at index 8, and each assignment takes `jsonArray.getJSONObject(n).optString("value")`. That call handles a missing key well, because it falls back to an empty string and the view is cleared. It does not handle a key that is present with a JSON null. Android's `org.json` represents that null as the object `JSONObject.NULL`, and `optString` converts it to its string form, which is the four-letter text "null". The fallback never applies, because the key does exist.

Take an entry `{"value": null}` at index 2. At present `tvServicePhone.text` becomes "null", whereas an entry `{}` at the same index gives an empty string. With the new code both give an empty string. An entry `{"value": "12345"}` gives "12345" before and after. The page opens without a login, so anyone can meet the stray word, and the call and copy actions probably take their text from these same views, so they would pick it up as well.

`optString("value", "")` looks like a shorter remedy, but on Android its second argument is used only when the key is missing, so a JSON null would still come out as "null". Comparing the resulting string with "null" would work on the screen, but it would also discard a genuine string value that happens to be that word. `isNull("value")` asks the right question, because it is true both for a missing key and for a JSON null and false for any real string. Since all seven assignments share the fault, I put the check in one private method, `settingValue`, which takes the index. Repeating the check seven times would make it easy to miss one.

I keep the length checks where they are. A list that is too short still leaves the later views untouched, which differs from clearing them, and `settingValue` relies on its caller having checked the index. It still uses `getJSONObject`, so an array element that is not an object still throws `JSONException`. That is a separate question about malformed lists, and I leave it alone. The comment that credits `optString` with the empty string has to change too, because the empty result now comes from `settingValue` and also covers the null case.

A test should feed the callback a list of nine entries in which one has a null "value", one has no "value" key and the others hold ordinary strings. It should expect empty text for the first two and the exact strings for the rest. Putting the null at index 2 and then at index 8 would cover both ends of the range. A string value of "null" in quotes is worth one more case, since it must still be shown. The null case should run against Android's own `org.json` classes, because other implementations of `optString` may treat a JSON null differently and hide the fault.

@@ -106,27 +106,27 @@
                 // past the end. For example, with 5 entries only indexes 2 to 4 are filled, and
                 // the views for indexes 5 to 8 keep their layout text.
                 if (jsonArray.length() > 2) {
-                    // optString gives an empty string when the entry has no "value" key, which
-                    // clears the view.
-                    tvServicePhone.text = jsonArray.getJSONObject(2).optString("value")
+                    // settingValue gives an empty string when the entry has no "value" key or a
+                    // null one, which clears the view.
+                    tvServicePhone.text = settingValue(2)
                 }
                 if (jsonArray.length() > 3) {
-                    tvServiceWeChat.text = jsonArray.getJSONObject(3).optString("value")
+                    tvServiceWeChat.text = settingValue(3)
                 }
                 if (jsonArray.length() > 4) {
-                    tvOfficialAccount1.text = jsonArray.getJSONObject(4).optString("value")
+                    tvOfficialAccount1.text = settingValue(4)
                 }
                 if (jsonArray.length() > 5) {
-                    tvOfficialAccount2.text = jsonArray.getJSONObject(5).optString("value")
+                    tvOfficialAccount2.text = settingValue(5)
                 }
                 if (jsonArray.length() > 6) {
-                    tvTiktok1.text = jsonArray.getJSONObject(6).optString("value")
+                    tvTiktok1.text = settingValue(6)
                 }
                 if (jsonArray.length() > 7) {
-                    tvTiktok2.text = jsonArray.getJSONObject(7).optString("value")
+                    tvTiktok2.text = settingValue(7)
                 }
                 if (jsonArray.length() > 8) {
-                    tvTiktok3.text = jsonArray.getJSONObject(8).optString("value")
+                    tvTiktok3.text = settingValue(8)
                 }
             }
         })
@@ -147,6 +147,17 @@
         ToastUtils.toast("复制成功")
     }
 
+    /**
+     * Returns the "value" of the settings entry at [index], or an empty string when the key is
+     * missing or holds a JSON null. The caller checks that [index] lies within [jsonArray].
+     */
+    private fun settingValue(index: Int): String {
+        val entry = jsonArray.getJSONObject(index)
+        // Android's optString turns a JSON null into the text "null", so rule that out first.
+        if (entry.isNull("value")) return ""
+        return entry.optString("value")
+    }
+
     override fun onClick(p0: View?) {
         TODO("Not yet implemented")
     }
